Tapping "next" or "previous" quickly once past the ad threshold can put several full-screen interstitials on the screen one after another. Today every qualifying tap starts its own interstitial request, and each one shows itself as soon as it loads. A learner flipping through three pages gets three ads in a row and has to close each of them. Rapid taps should give at most one pending interstitial. The rule that a qualifying page change after an ad has been closed may bring another ad should stay as it is.

The navigation buttons are where this starts. After b_next moves the pager, it calls loadInterstitialAd whenever the new current item is above 5. b_prev does the same when the new item is above 9. The wrap-around rules and the thresholds are fine. The problem is what a call to loadInterstitialAd does today.

Each call builds a fresh InterstitialAd, sets the unit id, attaches an AdListener whose onAdLoaded calls show() on that same object, and fires a new AdRequest. The comment at the top of the method body says so: every qualifying tap issues its own ad request. Nothing ties one call to the next. Nothing checks whether an earlier request is still in flight or whether an earlier ad has loaded but not yet been shown.

Here is what that means for a real tap sequence. The user is on index 5 and taps next three times in quick succession, landing on 6, 7 and 8. Each landing is above 5, so three InterstitialAd objects are created and three requests go out. Each listener calls show() when its own ad arrives. The user sees one interstitial, closes it, and the next is already on screen, then a third. Swiping back with b_prev from 12 to 11 to 10 does the same, because 11 and 10 are both above 9. This is worse than the intended "an ad now and then past a certain page" behaviour, and it is a bug in this class's own navigation logic rather than an ad policy question.

The cause is that the interstitial is treated as throwaway. Because each call builds its own object, the method has no way of asking "is one already coming?". So the fix is to keep one InterstitialAd for the activity and let loadInterstitialAd consult its state before starting anything.

I build that object once in onCreate, right after the banner request. It gets the same unit id string, R.string.insertial_ad_key, and the same listener as today: onAdLoaded calls show(), and onAdClosed stays empty. The object is held in a new field next to mViewPager, so both button handlers reach it through loadInterstitialAd as before. The local final variable in the method goes away. The anonymous listener then refers to the field, which is assigned before any button can be tapped, so there is no window where it is null.

loadInterstitialAd itself becomes a short state check. If mInterstitialAd.isLoading() is true, a request is already on its way, and its own onAdLoaded will show it. The tap adds nothing and the method returns. If isLoaded() is true, an ad arrived earlier but is still waiting. That can happen when show() in onAdLoaded did not put it on screen, for example because the activity was not in the foreground at that moment. In that case I show it now instead of fetching another, so the user still gets exactly one. Only when neither holds does the method build an AdRequest and call loadAd on the shared object. isLoading, isLoaded, show and loadAd all belong to the ads library the class already imports, so no new dependency comes in.

I considered other options. One is to keep creating a new object per call but remember a "busy" boolean that onAdLoaded and onAdClosed reset. That duplicates state the InterstitialAd already tracks, and it breaks as soon as a request fails, because nothing would clear the flag. With isLoading, a failed request simply leaves the object idle, and the next qualifying tap tries again. Another option is to stop calling loadInterstitialAd from the button handlers and space ads out by page count. That changes when ads appear, and the task is only about the pile-up. The thresholds of 5 and 9 and the per-tap trigger stay exactly as they are.

Behaviour after an ad has been closed is unchanged. Once the user dismisses an interstitial, the object is neither loading nor holding a loaded ad. The next tap that lands above the threshold goes through the same path as before and issues a request, so someone reading page after page with pauses in between sees the same pattern as today. Only taps that arrive while a request is pending or an ad is waiting are absorbed.

Take the same three quick taps from index 5. With the shared object, the tap landing on 6 finds the object idle and sends one request. The taps landing on 7 and 8 find isLoading true and return. When the ad arrives it is shown once. Later, after the user closes it, a tap from 8 to 9 is above 5, finds the object idle, and requests again, exactly as the current code would. For b_prev, a tap from 11 to 10 requests, and an immediate tap from 10 to 9 does not call loadInterstitialAd at all, because 9 is not above 9. That is true both now and after the change.

Some edge cases need checking. The banner AdView is separate and untouched; it is still loaded once per onCreate. Rotation recreates the activity and with it a fresh InterstitialAd, which matches today's behaviour of nothing surviving between instances. The listener's show() call still runs on whatever thread the library delivers callbacks on, as it does now. The public signature of loadInterstitialAd stays the same, so anything else that might call it keeps compiling. The Fragment_1 class creates its own Frag_com_02 instance only to read sw_1 and sw_2. It never runs onCreate on that instance, so it never touches the new field and is unaffected.

Some comments need updating. The one on loadInterstitialAd currently says each qualifying tap issues its own request, which will no longer be true. The ones in the button handlers say an interstitial is loaded past the threshold, and they should now say a request is made unless one is already pending or waiting. The field gets a short comment explaining that it is built once and shared by both buttons.

A test should pin down a few things. Several qualifying taps made while a request is pending lead to a single loadAd call. A tap after the ad is closed leads to a new request. A tap that finds an already loaded ad shows it instead of loading another. Taps that stay at or below the thresholds trigger nothing, as today.

@@ -46,6 +46,12 @@
     ViewPager mViewPager;
 
     /**
+     * The single interstitial shared by both navigation buttons. It is built once in onCreate, and
+     * a new request is made only when no earlier one is still loading or waiting to be shown.
+     */
+    InterstitialAd mInterstitialAd;
+
+    /**
      * Field initializers run when the activity is constructed, before onCreate, so the arrays are
      * ready before the adapter asks for pages.
      */
@@ -78,6 +84,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Interstitial ad, built once and reused for every qualifying page change
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.insertial_ad_key));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+            }
+
+            @Override public void onAdClosed() {
+            }
+        });
+
 
 
         // Create the adapter that will return a fragment for each page
@@ -102,7 +121,8 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
 
-                // Load an interstitial ad once past page index 5
+                // Request an interstitial ad once past page index 5, unless one is already
+                // loading or waiting to be shown
                 if (mViewPager.getCurrentItem() > 5) {
                     loadInterstitialAd();
                 }
@@ -119,7 +139,8 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 }
 
-                // Load an interstitial ad once past page index 9
+                // Request an interstitial ad once past page index 9, unless one is already
+                // loading or waiting to be shown
                 if (mViewPager.getCurrentItem() > 9) {
                     loadInterstitialAd();
                 }
@@ -130,22 +151,20 @@
 
     //Load interstitial ad
     public void loadInterstitialAd() {
-        // A new InterstitialAd and a new request are built on every qualifying tap, so each page
-        // change past the threshold issues its own ad request.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.insertial_ad_key));
+        // The shared InterstitialAd is reused, so a tap while a request is still in flight adds
+        // nothing: that request shows its own ad when it loads. Quick taps past the threshold
+        // therefore bring one ad instead of a stack of them.
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
+
+        // An ad that loaded earlier but was not shown is shown now instead of fetching another.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-
-            @Override public void onAdClosed() {
-            }
-        });
 
         AdRequest interstitialRequest = adRequestBuilder.build();
         mInterstitialAd.loadAd(interstitialRequest);
